When a training day fails to load, the user has no way to ask for it again from that screen. A non-2xx response even hides the progress indicator without saying anything. After any failed load, the user should see a message that stays up and lets them repeat the request. The message should disappear once the day loads or the screen's view goes away.

getTraining has three unsuccessful outcomes, and none of them offers a way forward. onFailure hides the progress indicator and passes the error to ApisRespHandler. A 2xx response whose success flag is false goes to ApisRespHandler.apiError. A non-2xx response matches neither condition, so hideProgress is all that happens. On a first load, populateTraining has not run at that point, so the list has no adapter and the user is probably looking at an almost empty screen.

The natural fix is to let the user repeat the same request with the same trainingDayId. A Toast, which this fragment already uses elsewhere, cannot carry an action. A confirmation dialog would block the old list when only a refetch has failed. An indefinite Snackbar with a Retry action suits both cases, and it comes from the same Material library as BottomSheetDialog. The existing ApisRespHandler calls stay as they are, so whatever they report today is still reported. An automatic retry would be worse, because it would keep sending requests while the device is offline.

Take a 500 response for day id 42. At present response.isSuccessful is false, both conditions fail, and nothing follows hideProgress. With the new code the else branch runs, skips apiError because the status is not 2xx, and calls offerRetry(42). Tapping Retry then calls getTraining(42). For a 200 response with success set to false, apiError still receives the message first, and the retry bar follows. I include that case because the day is just as absent there, and repeating a read does no harm.

The lifetime of the bar needs care. A Snackbar attaches to a suitable ancestor of the view it is given, which may belong to the activity, so an indefinite one could remain after this fragment's view is gone. A tap would then start a request from a screen the user has left. I therefore keep a reference to the bar and dismiss it in onDestroyView. A response can also arrive when there is no view at all, so offerRetry returns early in that case. Finally, two loads can overlap, with one failing before the other succeeds, so the success branch dismisses any bar that is still up. The comment saying that a non-2xx status only hides the progress indicator becomes false and has to change too.

A test should pin down that a network failure, a 500 response and a 200 response with success false each show the bar, and that apiError is called only for the last of these. It should also check that Retry requests the same id, that a later success removes the bar, and that a failure arriving after the view is destroyed shows nothing. One thing still has to be checked: if ApisRespHandler shows its own message at the bottom of the screen, the two may briefly overlap.

@@ -35,6 +35,7 @@
 import com.mimerio.engine.ui.ItemClickListener
 
 import com.google.android.material.bottomsheet.BottomSheetDialog
+import com.google.android.material.snackbar.Snackbar
 
 import retrofit2.Call
 import retrofit2.Callback
@@ -66,6 +67,10 @@
      * handler in completeTraining reads it to mark that section.
      */
     private var completeExerciseNumber: Int = 0
+    /**
+     * The bar shown after a failed load, kept so that it can be dismissed.
+     */
+    private var retryBar: Snackbar? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentTrainingDayBinding.inflate(layoutInflater)
@@ -105,14 +110,17 @@
             override fun onFailure(call: Call<TrainingDayResponse>, t: Throwable) {
                 hideProgress()
                 ApisRespHandler.handleFailure(t)
+                offerRetry(trainingDayId)
             }
 
             override fun onResponse(call: Call<TrainingDayResponse>, response: Response<TrainingDayResponse>) {
                 hideProgress()
                 val respBody = response.body()
-                // Requires both a 2xx status and a success flag of true. A non-2xx status reaches
-                // neither branch, so it only hides the progress indicator.
+                // Requires both a 2xx status and a success flag of true. Every other outcome offers
+                // a retry; only a 2xx status has a server message to report as well.
                 if (response.isSuccessful && respBody!!.success!!) {
+                    // An overlapping request may have failed and left its bar on screen.
+                    retryBar?.dismiss()
                     // The notes button is revealed only once a day is loaded, because its handler
                     // needs trainingDay.
                     binding.btnTrainingNotes.visibility = View.VISIBLE
@@ -120,11 +128,33 @@
 
                     // pass data to an adapter
                     populateTraining()
-                } else if(response.isSuccessful){
-                    ApisRespHandler.apiError(respBody!!.message)
+                } else {
+                    if (response.isSuccessful) {
+                        ApisRespHandler.apiError(respBody!!.message)
+                    }
+                    offerRetry(trainingDayId)
                 }
             }
         })
+    }
+
+    /**
+     * Lets the user repeat a failed day request. The bar stays up until it is used, swiped away or
+     * dismissed by this fragment.
+     */
+    private fun offerRetry(trainingDayId: Long) {
+        // The response can arrive after the view has been destroyed.
+        val root = view ?: return
+        retryBar = Snackbar.make(root, "Could not load the training day", Snackbar.LENGTH_INDEFINITE)
+            .setAction("Retry") { getTraining(trainingDayId) }
+        retryBar?.show()
+    }
+
+    override fun onDestroyView() {
+        // The bar may be attached to the activity's content, so it would outlive this view.
+        retryBar?.dismiss()
+        retryBar = null
+        super.onDestroyView()
     }
 
     private fun populateTraining() {
